A caller of `executeSilent` cannot get out of a USSD request once it is waiting. If its coroutine is cancelled or times out, it stays suspended until telephony calls back, and it hangs forever if that never happens. An exception thrown while sending never reaches the caller either: it surfaces outside the calling coroutine, and the caller is left waiting.

Cancelling the caller should end the wait promptly, and a callback that arrives later should be harmless. An exception raised while sending should be thrown from `executeSilent`. Response texts and failure codes must be delivered as they are today.

The wait in `executeSilent` is built on `suspendCoroutine`, and the request is started from a separate `scope.launch`. Both choices detach the work from the coroutine that asked for it. The existing comment already admits the first half: `suspendCoroutine` is not cancellable, so only one of the two callbacks can resume the caller. If the user leaves a screen or a timeout expires, the calling job is marked as cancelled, but the coroutine does not move until telephony answers.

The second half is less obvious. `sendUssdRequest` runs inside a coroutine of `scope`, which is an independent `CoroutineScope(Dispatchers.Main)`. If that call throws, for instance a `SecurityException` because the call permission is missing, the exception belongs to the launched coroutine and not to the caller. It goes to uncaught exception handling, which on Android normally ends the process. If the process survives, `cont` is never resumed. The plain `Job` of `scope` is also cancelled by the failed child, so a later `scope.launch` on the same adapter does not run its body, and every later caller waits forever.

Both problems have the same cause, so I want one fix: the request should run in the caller's own coroutine. `withContext(Dispatchers.Main)` still sends on the main thread, but it is a child of the calling job. Inside it, `suspendCancellableCoroutine` replaces `suspendCoroutine`. An exception thrown directly by `sendUssdRequest` leaves the suspending block, then `withContext`, and then `executeSilent`. With that in place `scope` has no job left, and I can remove it together with its comment.

I consider two smaller fixes and reject them. Keeping `scope` and switching only to `suspendCancellableCoroutine` would repair cancellation, but exceptions would still escape to the wrong place unless I caught them and resumed `cont` by hand. It would also leave a gap in which the caller is already cancelled while the launched block still goes on to send the code. Giving `scope` a `SupervisorJob` would keep the adapter usable after a failed send, but the caller of that send would still hang.

I also consider turning a thrown exception into `Result.Failure`. The failure side is an `Int`, and it carries the telephony failure code unchanged. Any number I chose for an exception would be invented and could be mistaken for a real code, so throwing is the honest outcome. Callers will notice this, because they can now see an exception where they previously got no answer. Whether each of them handles it sensibly still has to be checked. A built-in timeout is not needed either, since a caller can now wrap the call in `withTimeout` and have it work.

The `interrupted` flag exists so that a second callback does not resume the continuation twice. A `CancellableContinuation` already tracks this in `isActive`, which is false both after a resume and after cancellation. Checking it in both callbacks covers the old case and the new one, so the `AtomicBoolean` can go. There is a small race when another thread cancels between the `isActive` check and `resume`. It is harmless, because `CancellableContinuation` ignores a resume that follows cancellation. Two callbacks cannot race each other, because the handler is bound to the main looper and runs them one after the other.

Cancellation has a limit that the comments should state. `TelephonyManager` offers no call to withdraw a USSD request once it is sent, so cancelling ends only the wait. The network may still process the code, and its callback may still arrive, to be dropped by the `isActive` check. A new request sent right after a cancelled one will probably be refused while the old one is pending, and it would then get that failure code through the normal path. If the caller is cancelled before the main-thread block starts, the request is not sent at all.

Take the code `*100#` inside `withTimeout(5000)`, with telephony answering "Balance 10" after 8 seconds. Under the present lines the timeout cancels the job at 5 seconds, but the coroutine stays suspended until the answer at 8 seconds, and without an answer it never returns. Under the new lines the timeout exception comes out at about 5 seconds, and the answer at 8 seconds finds `cont.isActive` false. If the answer arrives after 2 seconds instead, both versions return `Result.Success("Balance 10")`. A failure callback with code -1 gives `Result.Failure(-1)` in both.

`ContextRepositoryProvider` constructs the adapter, and it is unaffected because I only remove a private member. The handler can be created inside the same main-dispatcher block, so the separate `withContext` around it is no longer needed. Of the imports, `resume` stays, because the one-argument form is still the extension from `kotlin.coroutines`.

Tests should use a fake or mocked `TelephonyManager` that captures the callback, together with a test main dispatcher. They should pin down that cancelling the caller completes it without any callback, and that a callback fired afterwards throws nothing. They should also check that an exception from `sendUssdRequest` is thrown by `executeSilent`, and that a following call on the same adapter still sends its request. Finally, a success followed by a failure callback should return only the success, and the response text and failure code should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a USSD code through TelephonyManager and suspends until a response or failure callback
  * arrives. With a loaded SIM subscription the request goes to a manager created for that
- * subscription id, otherwise to the default manager. The request is launched on the main
- * dispatcher, and its callbacks run on a main-looper handler. The first callback to arrive resumes
- * the coroutine with the response text or the failure code.
+ * subscription id, otherwise to the default manager. The request is sent on the main dispatcher
+ * as part of the calling coroutine, and its callbacks run on a main-looper handler. The first
+ * callback to arrive resumes the coroutine with the response text or the failure code. Cancelling
+ * the caller ends the wait, and an exception thrown while sending reaches the caller.
  */
 package adapters
 
@@ -15,13 +16,10 @@
 import optional.Loaded
 import optional.Optional
 import result.Result
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import d9.UssdRequestRunner
 import app.telecom.sim.SimSubscription
@@ -33,11 +31,15 @@
      * Resolved on first use, so the system service is not looked up at construction time.
      */
     private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+
     /**
-     * Launches each request on the main thread and lives as long as the adapter.
+     * Sends [ussdCode] and suspends until a callback arrives or the calling coroutine is cancelled.
+     *
+     * Cancellation ends only the wait: a request that was already sent may still be processed by
+     * the network, and its late callback is ignored. An exception thrown by
+     * [TelephonyManager.sendUssdRequest] is thrown to the caller and is not turned into a
+     * [Result.Failure], which carries telephony failure codes only.
      */
-    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
-
     override suspend fun executeSilent(
         ussdCode: String,
         subscription: Optional<SimSubscription>,
@@ -49,15 +51,14 @@
             }
         }
 
-        // The handler is bound to the main looper, so both callbacks run on the main thread.
-        val callbackHandler = withContext(Dispatchers.Main) { Handler(Looper.getMainLooper()) }
-        // Guards against resuming the continuation more than once
-        val interrupted = AtomicBoolean()
-
-        // suspendCoroutine is not cancellable, so the caller stays suspended until one of the
-        // callbacks resumes it.
-        return suspendCoroutine { cont : Continuation<Result<Int, String>> ->
-            scope.launch {
+        // The request is sent from the caller's own coroutine, so an exception thrown by
+        // sendUssdRequest reaches the caller.
+        return withContext(Dispatchers.Main) {
+            // The handler is bound to the main looper, so both callbacks run on the main thread.
+            val callbackHandler = Handler(Looper.getMainLooper())
+            // Cancelling the caller ends this wait. TelephonyManager has no call to withdraw a
+            // USSD request that was already sent, so a callback may still arrive afterwards.
+            suspendCancellableCoroutine { cont: CancellableContinuation<Result<Int, String>> ->
                 tmInstance.sendUssdRequest(
                     ussdCode,
                     object : TelephonyManager.UssdResponseCallback() {
@@ -67,11 +68,10 @@
                             response: CharSequence,
                         ) {
                             super.onReceiveUssdResponse(telephonyManager, request, response)
-                            // Only the first callback resumes the continuation, because resuming
-                            // it a second time would throw IllegalStateException.
-                            if (!interrupted.get()) {
+                            // The continuation is inactive once a callback has resumed it or the
+                            // caller was cancelled. A later callback is then dropped.
+                            if (cont.isActive) {
                                 cont.resume(Result.Success(response.toString()))
-                                interrupted.set(true)
                             }
                         }
 
@@ -81,11 +81,10 @@
                             failureCode: Int
                         ) {
                             super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode)
-                            if (!interrupted.get()) {
+                            if (cont.isActive) {
                                 // The telephony failure code is passed through unchanged as the
                                 // Failure value.
                                 cont.resume(Result.Failure(failureCode))
-                                interrupted.set(true)
                             }
                         }
                     }, callbackHandler
